When one message in a monitoring packet is malformed, the parser throws away the whole packet, including messages before and after it that parsed cleanly. A packet that carries, say, a good clock report followed by a max latency report with a zero sample rate yields nothing at all. The current strict behaviour must stay exactly as it is for existing callers. Alongside it, callers should be able to ask for a lenient parse that returns every message that can be parsed. That parse should stop only where the packet's framing makes the next message impossible to find.

Today `parseMonitoringMessage` walks the packet message by message. It reads the uint16 length at each `baseOffset` and advances by that length. Every validation failure, whether in framing or in a payload check, ends in `return null`. The comment above the loop spells it out: any malformed message makes the whole packet return null, even if earlier messages parsed. For a monitoring feed that is a costly choice. Each message in a packet is independent: ifstats, clock, signal presence, max latency, late packets. One bad payload makes the caller lose all of them.

There are two kinds of failure, and they differ in what can be salvaged. In framing failures the two length bytes don't fit, the stated length runs past the data, or the length is under 8. After one of these the start of the next message is unknown, so nothing beyond that point can be trusted. Payload failures come after the length has already been checked. Examples are a short payload, a zero samplerate, or an array that overruns `messageLength`. Here the next message still starts at `baseOffset + messageLength`. A lenient parse can skip just that message and carry on.

One option is to thread a leniency flag through the existing method and turn each `return null` into a conditional. That touches a dozen exit points in the payload branches, and each one is an easy place to miss a case. I prefer to leave the validation code untouched and only change which range of the buffer it works on. The loop body becomes a private `parseMonitoringMessages( deviceName, bytes, startOffset, endOffset )`. Its only differences are that `baseOffset` starts at `startOffset` and the three framing comparisons use `endOffset` instead of `bytes.length`. Every other bounds check in the body rests on `messageLength`, and `messageLength` is itself bounded by `endOffset`, so those checks need no change. The signal presence branch indexes `bytes[v++]` from `baseOffset + arrayOffset`. That stays correct because `baseOffset` is still absolute.

The public `parseMonitoringMessage` then delegates with the range `0` to `bytes.length`. That is the same walk as before, so its results, its null returns and its error texts stay the same. The existing Javadoc stays on it. Both callers pass a message body, and they behave exactly as now.

The new public `parseMonitoringMessageLenient` does the framing walk itself. It checks that two bytes remain, reads the length, and confirms the length is at least 8 and fits inside the buffer. It then hands exactly one message's range, `baseOffset` to `baseOffset + messageLength`, to the private parser. Given such a range, the private loop runs exactly once. It either returns a list, which may be empty when the opcode is skipped, or null when that single message is malformed. A null is simply not added to the result. The wrapper then advances by `messageLength` either way. When the framing itself is broken, it logs and breaks out of the loop, returning what it has so far. Its result is never null.

Passing ranges into the shared parser, instead of copying each message into its own array, has a concrete benefit: the offsets in error texts stay absolute. If I copied each message out, every diagnostic from the shared parser would say "at offset 0", which is useless for finding the bad message in a capture. With ranges, a zero samplerate in the second message still reports its real offset.

Here is a worked example. Take a 36-byte packet. The first message is a clock report at offset 0: length 14, opcode 0x8001, subheader length 2, payload length 4, a sequence number at 8 and the drift at 10. The second is a max latency report at offset 14: length 22, opcode 0x8003, subheader length 2, payload length 12, and a samplerate field of 0. Under the present lines, the clock message is parsed and added. Then the second message hits the zero samplerate check, prints "zero samplerate for max latency message at offset 14" and returns null, so the caller gets nothing. Under the new lines the strict method does exactly the same. The lenient method prints the same line and returns a one-element list holding the clock message with its drift.

A second example is a valid 14-byte clock message followed by one stray byte, 15 bytes in all. Strict parsing reaches offset 14, sees that `14 + 2 > 15`, prints "packet too short for message length for message at offset 14" and returns null. Lenient parsing prints the same text and returns the clock message. Here it has to stop, because there is no length to follow, but nothing follows anyway.

A few edge cases need care. An empty array gives an empty list from both methods, as the strict method does today. A length field under 8 must stop the lenient walk rather than be skipped. Advancing by 0 would loop forever, and advancing by a bogus small value would read the following bytes as a new header. A length that overruns the buffer also stops the walk. Opcode 1, other opcodes below 0x8000, and unsupported monitoring opcodes come back from the single-message parse as an empty list. The lenient walk therefore skips them just as the strict one does, including the existing log line for non-monitoring opcodes. A null `bytes` still throws from `bytes.length` in both methods, as it does now.

Some comments need updating so they stay true. The loop comment should say it steps through messages in the given range, and should point to the lenient variant for keeping the good messages. The closing comment about when the list is empty should refer to the range rather than the whole array. The new private method gets a short Javadoc stating that the end bound is exclusive and that null means something in the range was malformed.

No protocol or stored format changes. The parser reads the same fields at the same offsets, and the new method only decides which results to keep. The error strings in the shared body are untouched. The lenient wrapper reuses the "packet too short for message length" wording for the two-byte case. It adds one new text for an unusable length, noting that the rest of the packet is dropped.

Tests should pin down three things. The strict method must return null for each malformed example above and the same lists as before for well-formed packets. The lenient method must return the clock message in both examples, and must return an empty list, not null, when every message is bad or skipped. When the bad message is not first, both paths must report its absolute offset in their diagnostics. One more case covers a length field of 0 in the middle of a packet. The lenient walk must stop there and return only the messages before it, without looping.

@@ -55,27 +55,75 @@
 	 * @return the list of parsed monitoring messages, or null if the packet is malformed
 	 */
 	public static List<IGuppyMessage> parseMonitoringMessage(String deviceName, byte[] bytes ) {
+		return parseMonitoringMessages( deviceName, bytes, 0, bytes.length );
+	}
+	
+	/**
+	 * Parse Guppy monitoring messages from a packet which may contain several concatenated messages,
+	 * keeping every message that parses. A malformed message is skipped and parsing goes on with the
+	 * next one; only when a message length field is unusable is the rest of the packet dropped,
+	 * because the next message can't be located.
+	 * Messages with non-monitoring or unsupported opcodes are skipped.
+	 * @return the list of parsed monitoring messages, never null
+	 */
+	public static List<IGuppyMessage> parseMonitoringMessageLenient( String deviceName, byte[] bytes ) {
 		List<IGuppyMessage> messages = new ArrayList<IGuppyMessage>();
 		
 		int baseOffset = 0;
-		int messageLength = 0;
-		// Each message starts with its own total length, so the loop steps from message to
-		// message. Any malformed message makes the whole packet return null, even if earlier
-		// messages parsed.
 		while ( baseOffset < bytes.length ) {
-			//----------------------------------------
-			// message header
-			
 			// confirm we can parse the message length field
 			if ( baseOffset + 2 > bytes.length ) {
 				System.err.println( "Invalid packet (" + deviceName + "): packet too short for message length for message at offset " + baseOffset );
+				break;
+			}
+			
+			int messageLength = getUint16( bytes, baseOffset, 0 );
+			
+			// without a usable length the next message can't be found, so stop here
+			if ( messageLength < 8 || baseOffset + messageLength > bytes.length ) {
+				System.err.println( "Invalid packet (" + deviceName + "): invalid message length for message at offset " + baseOffset + "; rest of packet dropped" );
+				break;
+			}
+			
+			// parse just this message; null means it was malformed, so skip it
+			List<IGuppyMessage> parsed = parseMonitoringMessages( deviceName, bytes, baseOffset, baseOffset + messageLength );
+			if ( parsed != null ) {
+				messages.addAll( parsed );
+			}
+			
+			baseOffset += messageLength;
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Parse the messages lying between startOffset (inclusive) and endOffset (exclusive).
+	 * Offsets in error messages are relative to the start of bytes.
+	 * @return the list of parsed monitoring messages, or null if any message in the range is malformed
+	 */
+	private static List<IGuppyMessage> parseMonitoringMessages( String deviceName, byte[] bytes, int startOffset, int endOffset ) {
+		List<IGuppyMessage> messages = new ArrayList<IGuppyMessage>();
+		
+		int baseOffset = startOffset;
+		int messageLength = 0;
+		// Each message starts with its own total length, so the loop steps from message to
+		// message within the range. Any malformed message makes the whole range return null, even
+		// if earlier messages parsed; the lenient variant keeps them instead.
+		while ( baseOffset < endOffset ) {
+			//----------------------------------------
+			// message header
+			
+			// confirm we can parse the message length field
+			if ( baseOffset + 2 > endOffset ) {
+				System.err.println( "Invalid packet (" + deviceName + "): packet too short for message length for message at offset " + baseOffset );
 				return null;
 			}
 			
 			messageLength = getUint16( bytes, baseOffset, 0 );
 			
 			// confirm it's long enough for the whole message
-			if ( baseOffset + messageLength > bytes.length ) {
+			if ( baseOffset + messageLength > endOffset ) {
 				System.err.println( "Invalid packet (" + deviceName + "): packet too short for message for message at offset " + baseOffset );
 				return null;
 			}
@@ -312,7 +360,7 @@
 			baseOffset += messageLength;
 		}
 		
-		// The list is empty when bytes is empty or when every message was skipped.
+		// The list is empty when the range is empty or when every message was skipped.
 		return messages;
 	}
 }
